Changing the end time of a finished workout does not work in offline mode. The screen treats it as a server update, so without a connection the chosen time is lost, although a rating given offline is kept on the device. Please let users correct the end time offline as well. The new time should be saved on the device, and the screen should then show it, refresh the duration by its usual rules and load heart rate for the corrected period. If saving fails, the workout must keep its previous end time. Online behaviour must not change.

updateEndDateWorkout converts the picked LocalDateTime to a Date, formats it as a UTC string and, when a detail is present, shows the progress indicator and starts a request. It never asks whether the app is offline. The assignment to workoutDetail.end_date sits in the success handler, and the comment there says that it happens only after the server accepts the change. Offline, the server probably cannot answer, so that handler does not run and the picked time goes nowhere.

The gap stands out because the function directly below it, updateWorkout, documents an offline path: the rating is saved locally when offline and sent as a RatingRequest when online. A user without a connection can therefore rate a workout but cannot correct when it ended. Forgetting to stop a workout is an ordinary mistake, and the correction should not have to wait for a network.

The fix belongs in updateEndDateWorkout itself, because the caller should not need to know the mode. The activity that hosts the screen passes a time built from an hour and a minute, together with an empty callback. That signature stays, and the offline check goes inside the detail?.let block, before the indicator is shown and the request is built. A null detail still means that nothing happens in either mode.

The offline work goes into a private function, updateEndDateLocal. It calls saveAssignmentLocalUseCase.trackLocal, which takes the whole AssignmentDetail and not a single date. That forces a different order from the online path: end_date has to be set on the detail before the save, otherwise the stored copy would carry the old time. The price is that a failed save would leave a wrong value in memory, so I keep the previous end_date and restore it in the error handler.

Take a workout on a device set to UTC that starts at 07:00 on 5 March 2024 and ends at 08:00, and suppose the user picks 08:30. Under the present lines, an offline attempt that fails leaves end_date at 2024-03-05T08:00:00.000Z, and the header still reads "Mar 5 • 7:00 AM - 8:00 AM". Under the new lines, end_date becomes 2024-03-05T08:30:00.000Z, the detail is saved, and the header reads "Mar 5 • 7:00 AM - 8:30 AM".

A workout that crosses midnight needs no special handling. The documentation of getDate gives "Mar 5 • 11:00 PM - 1:00 AM (Mar 6)" as its form for two different days. If the user moves that end to 1:30 AM on 6 March, endTime holds the new Date and getDate produces the same form with 1:30 AM. I pass the Date that updateEndDateWorkout has already computed, so the offline path does not have to parse the string back.

The obvious way to refresh the screen is to call showAssignmentDetail, as the online handler does. Offline, that is the wrong tool. Called without its showLocal argument, it displays sections_complete, while a completed local copy is displayed from sections_target, so changing the end time could swap the exercise list under the user. I considered remembering which list is on screen, but that adds state only to redraw sections that have not changed. Only the times depend on the end date, so only the times are redrawn.

To do that without copying the duration logic, I move it out of populateDate into showDuration. The precedence stays exactly as it is: a non-zero duration wins, then the difference between start and end, then an empty string. populateDate calls showDuration at the point where it sets durationStr today, so recordCount and getDate still follow in the same order, and the online display gets the same values as before.

In the example, if TrackingUtils.getDurationFromAssignment returns 0 for the detail, the duration is formatted from 5400 seconds after the change, where it was formatted from 3600 seconds before. If it returns a recorded non-zero duration, that value still wins and the text does not follow the new end time. The online redraw probably behaves the same way, since it goes through the same precedence. What getDurationFromAssignment does when only end_date changes still has to be checked, but inventing a second rule for offline use would make the two modes disagree.

Heart rate also depends on the period. After a successful offline save, I call getHeartRateSessionLocal with the detail's start_date and its new end_date, so that the summary is read for 07:00 to 08:30 and no longer for the old hour. That read comes from the device, which suits this mode. The online branch does not get an equivalent reload, because its results are meant to stay as they are.

The success handler also calls observeAssignmentDetail, as the online handler does, so that listeners on the event bus learn about the change in both modes. The callback runs after a successful save and not after a failed one. A failed save hides the indicator and leaves endTime and the header untouched, because endTime is assigned only on success. Whether a later synchronisation uploads the corrected date depends on how locally tracked assignments are sent, and that has to be confirmed before release; since trackLocal receives the complete detail, the new date is probably included.

Tests should pin down both modes. Offline, with trackLocal succeeding, they should check that the saved detail carries the new end_date, that calendarStr shows the new time, that updateEndDateWorkoutUseCase is never called, that workoutData receives no new value and that the callback runs once. With trackLocal failing, end_date must equal its earlier value, calendarStr must be unchanged and the callback must not run. Online, the request must still go out and end_date must change only after it succeeds. One case for showDuration with a non-zero duration and one with 0 and both times set would protect the extracted rule.

@@ -88,7 +88,8 @@
     var cachePreferences: Preferences? = null
     /**
      * Set by both initAssignment and showAssignmentDetail, and overwritten only when the source
-     * has a date, so a missing date keeps the earlier value.
+     * has a date, so a missing date keeps the earlier value. An offline end-date change sets
+     * endTime directly, once the change has been saved.
      */
     private var startTime: Date? = null
     private var endTime: Date? = null
@@ -413,9 +414,25 @@
             }
         }
 
-        // Precedence: the non-zero duration argument, then the start and end difference, then an
-        // empty string.
-        val duration = if (duration != 0L)
+        showDuration(startTime, endTime, duration)
+        // Counts detail's records; 0 when detail or records is null.
+        recordCount.set(detail?.records?.size ?: 0)
+        getDate()
+
+        // workoutData and the hidden indicator wait for getExerciseFields, so the sections and
+        // fields reach observers together.
+        getExerciseFields {
+            workoutData.postValue(Pair(it, validSection))
+            progressVisible.hideIndicator()
+        }
+    }
+
+    /**
+     * Precedence: the non-zero duration argument, then the start and end difference, then an
+     * empty string.
+     */
+    private fun showDuration(startTime: Date?, endTime: Date?, duration: Long) {
+        val durationText = if (duration != 0L)
             CalendarUtils.secondToDurationWorkoutResult(duration).toString()
         else if (startTime != null && endTime != null)
             CalendarUtils.secondToDurationWorkoutResult(
@@ -423,17 +440,7 @@
             ).toString()
         else ""
 
-        durationStr.set(duration)
-        // Counts detail's records; 0 when detail or records is null.
-        recordCount.set(detail?.records?.size ?: 0)
-        getDate()
-
-        // workoutData and the hidden indicator wait for getExerciseFields, so the sections and
-        // fields reach observers together.
-        getExerciseFields {
-            workoutData.postValue(Pair(it, validSection))
-            progressVisible.hideIndicator()
-        }
+        durationStr.set(durationText)
     }
 
     /**
@@ -523,7 +530,8 @@
 
     /**
      * Joda's toDate reads the local time in the device time zone, and the result is then formatted
-     * as a UTC ISO-8601 string with milliseconds and a trailing Z.
+     * as a UTC ISO-8601 string with milliseconds and a trailing Z. Online, that string is sent to
+     * the server; offline, it is saved on the device with the rest of the detail.
      */
     fun updateEndDateWorkout(endDateUpdate: LocalDateTime, callback: () -> Unit) {
         val date = endDateUpdate.toDate()
@@ -532,8 +540,12 @@
             "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
             "UTC"
         )
-        // Nothing is sent when no detail has been shown.
+        // Nothing is sent or saved when no detail has been shown.
         detail?.let { workoutDetail ->
+            if (CalbezoApplication.isOfflineMode) {
+                updateEndDateLocal(workoutDetail, date, stringEndDateUpdate, callback)
+                return
+            }
             progressVisible.showIndicator()
             safeSubscribe(
                 safeExecute(
@@ -544,8 +556,8 @@
                 ),
                 {
                     progressVisible.hideIndicator()
-                    // The local end_date changes only after the server accepts it; the rating
-                    // event then goes out, and the redraw reparses end_date into endTime.
+                    // Online, end_date changes only after the server accepts it; the rating event
+                    // then goes out, and the full redraw reparses end_date into endTime.
                     workoutDetail.end_date = stringEndDateUpdate
                     observeAssignmentDetail(workoutDetail)
                     showAssignmentDetail(workoutDetail)
@@ -556,6 +568,47 @@
                 }
             )
         }
+    }
+
+    /**
+     * Offline part of updateEndDateWorkout. end_date is set before the save because trackLocal
+     * takes the whole detail, and it is put back when the save fails. callback runs only after a
+     * successful save.
+     */
+    private fun updateEndDateLocal(
+        workoutDetail: AssignmentDetail,
+        endDate: Date,
+        endDateStr: String?,
+        callback: () -> Unit
+    ) {
+        val previousEndDate = workoutDetail.end_date
+        progressVisible.showIndicator()
+        workoutDetail.end_date = endDateStr
+        safeSubscribe(
+            safeExecute(saveAssignmentLocalUseCase.trackLocal(workoutDetail)),
+            {
+                progressVisible.hideIndicator()
+                endTime = endDate
+                observeAssignmentDetail(workoutDetail)
+                // Only the times are redrawn: showAssignmentDetail would replace the
+                // sections_target list of a local copy with sections_complete.
+                showDuration(
+                    startTime,
+                    endDate,
+                    TrackingUtils.getDurationFromAssignment(workoutDetail)
+                )
+                getDate()
+                getHeartRateSessionLocal(
+                    wkStartDate = workoutDetail.start_date,
+                    wkEndDate = workoutDetail.end_date
+                )
+                callback()
+            },
+            {
+                workoutDetail.end_date = previousEndDate
+                progressVisible.hideIndicator()
+            }
+        )
     }
 
     /**
